The player pool settings are parsed from the playback config, but nothing in the app can use them. The overall player count, the per-scene player counts and the prepare counts are private, and the only way to see them is to print the object. Make the overall count readable, and let a caller ask the playback config for the counts that apply to a given scene id. A scene that no entry mentions, or a config with no pool section, should give a clear "nothing configured" answer rather than a failure. JSON keys and existing getters stay as they are.

The header comment states the gap itself: the nested pool classes expose no getters, so their values can only be seen through toString. Gson fills playerCount, bizPlayerCountConfigs, bizPreparePlayerCount and sceneIds from the JSON, and then the values are stuck. Code elsewhere can hold a PlayerPoolConfigModel but cannot learn a single number from it without picking a string apart. A config section that can be parsed and not read does no work, however carefully it is tuned on the sending side.

The other sections do not have this problem at the top level. MmsPlayerConfigModel already forwards the autoplay, check and restrict arrays, each behind a check that the playback config is present and with null as the answer when it is not. I want the pool section to be as easy to consume, and to follow the same convention, so that absent configuration means null and never an exception.

Plain getters on every nested field would be the smallest step, but they would push the real work onto each caller. The entries are keyed by a list of scene ids, so anyone wanting the counts for one scene would have to walk the entries, walk each entry's ids, and remember that either array can be null, since the fields have no initializers. That search belongs with the data. So each class answers for its own part: an entry says whether it covers a scene through hasScene, the pool finds the matching entry through findBizPlayerCountConfig, and the playback config offers getBizPlayerCountConfig as the single call most code needs.

The lookup returns the whole entry and not a bare number. A scene has two counts, the players and the prepared players, and they come from the same entry, so handing the entry back lets a caller read both after one search through getBizPlayerCount and getBizPreparePlayerCount. It also keeps "not configured" distinct from "configured as zero". A missing count key leaves an int at 0, and a lookup that returned 0 for an unknown scene would blur the two.

I considered falling back to the overall count when no entry matches, and I decide against it. player_count may be a ceiling for the whole pool and not a default for each scene, and nothing in this model settles that. Treating it as a default could hand a single scene the entire pool. The overall number gets its own getPlayerCount, and whoever builds the pool decides how the two relate.

Take a pool section with player_count 4 and one entry holding biz_player_count 2, biz_prepare_player_count 1 and scene_ids 10 and 11. At present a caller interested in scene 11 has the pool object and no method that yields the 2 or the 1. With the lookup, scene 11 returns that entry, whose getters give 2 and 1, while getPlayerCount gives 4. Asking for scene 12 walks the same single entry, finds no match and returns null. If the JSON has no pool section at all, playerPoolConfig is null and the same call for scene 11 also returns null.

Partial JSON deserves care below that level too. A pool without biz_player_count_config leaves its array null, and an entry without scene_ids leaves its id array null, so the first search answers null and the second answers false. An entry with no ids therefore applies to no scene, not to every scene, which is the cautious reading. A literal null inside the entries array would become a null element, so the loop steps over it. If two entries list the same scene, the first in JSON order wins; I put that in the class comment because it is a rule that someone writing the config needs to know.

Existing callers should notice nothing. No field, serialized name or present getter changes, and Gson binds fields, so the extra methods do not affect parsing. One point needs checking: these classes are Serializable, and I see no declared serialVersionUID next to the fields I am working beside, so adding public methods shifts the computed default. That matters only if instances are written with Java serialization and read back by a later build. The config probably travels as JSON, but a quick search for such use is worthwhile. The header sentence about missing getters becomes false and has to say where the counts are now read.

Tests can be small and driven by JSON strings through Gson. They should pin a scene matched by the second id of an entry, a scene matched only by a later entry, the first-entry rule for a duplicated scene, and an unknown scene giving null. The absent cases need one test each: no pool section, no entries array, an entry without ids and a null entry placed before a matching one. A matched entry with its count keys left out should come back non-null with zeros, since that is the distinction the return type exists to preserve.

@@ -2,7 +2,8 @@
  * Top-level Gson-bound playback config that groups the player pool settings with arrays of
  * autoplay, restrict and check configs. Unlike those classes, these fields have no initializers,
  * so keys missing from the JSON leave them null and callers of the getters must handle null. The
- * nested pool classes expose no getters, so their values can only be seen through toString.
+ * nested pool classes keep their fields private: getBizPlayerCountConfig gives the counts of one
+ * scene and PlayerPoolConfigModel.getPlayerCount the overall count.
  */
 package com.dalveren.sz.mmsplayer.autoplay.model;
 
@@ -39,6 +40,14 @@
         return this.autoPlayControlModels;
     }
 
+    /**
+     * Returns the player counts configured for the scene, or null when the pool config is absent
+     * or none of its entries lists the scene.
+     */
+    public BizPlayerCountConfigModel getBizPlayerCountConfig(int sceneId) {
+        return this.playerPoolConfig != null ? this.playerPoolConfig.findBizPlayerCountConfig(sceneId) : null;
+    }
+
     public CheckConfig[] getCheckConfigs() {
         return this.checkConfigs;
     }
@@ -63,6 +72,29 @@
         @SerializedName("scene_ids")
         private int[] sceneIds;
 
+        public int getBizPlayerCount() {
+            return this.bizPlayerCount;
+        }
+
+        public int getBizPreparePlayerCount() {
+            return this.bizPreparePlayerCount;
+        }
+
+        /**
+         * Whether this entry applies to the scene; an entry without sceneIds applies to none.
+         */
+        public boolean hasScene(int sceneId) {
+            if (this.sceneIds == null) {
+                return false;
+            }
+            for (int id : this.sceneIds) {
+                if (id == sceneId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final String toString() {
             return "BizPlayerCountConfigModel{" + "sceneIds=" + Arrays.toString(this.sceneIds) + ", bizPlayerCount=" + this.bizPlayerCount + ", bizPreparePlayerCount=" + this.bizPreparePlayerCount + '}';
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Overall player count plus the per-scene entries, read from the player_pool_config key.
+     * Overall player count plus the per-scene entries, read from the player_pool_config key. Entries
+     * are searched in JSON order, so a scene listed twice takes its counts from the first.
      */
     public static final class PlayerPoolConfigModel implements Serializable {
         @SerializedName("player_count")
@@ -78,6 +111,25 @@
         @SerializedName("biz_player_count_config")
         private BizPlayerCountConfigModel[] bizPlayerCountConfigs;
 
+        public int getPlayerCount() {
+            return this.playerCount;
+        }
+
+        /**
+         * Returns the first entry listing the scene, or null when there is none.
+         */
+        public BizPlayerCountConfigModel findBizPlayerCountConfig(int sceneId) {
+            if (this.bizPlayerCountConfigs == null) {
+                return null;
+            }
+            for (BizPlayerCountConfigModel config : this.bizPlayerCountConfigs) {
+                if (config != null && config.hasScene(sceneId)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return "PlayerPoolConfigModel{" + "playerCount=" + this.playerCount + ", bizPlayerCountConfigs=" + Arrays.toString(this.bizPlayerCountConfigs) + '}';
